The chart test picks its scales by pressing the Volt/Div and Time/Div plus buttons until the curve fits. If no step is large enough, it presses forever and the build hangs instead of failing. It also compares against v0 and w with their signs. A negative v0 or w ends the loop at once and leaves a scale at which the curve runs off the screen or less than a period is shown. The test should treat the amplitude and period as sizes. It should fail with a clear message when a scale cannot grow any further. A test should pin down that it fails rather than hangs.

The chart test sets up its scales before it looks at any pixel. It reads v0 and w from the Condenser's text fields. It presses buttonPlusVoltDiv while five divisions of the Volt/Div label are less than v0. It then presses buttonPlusTimeDiv while ten divisions of the Time/Div label are less than the period 2π/w. Only then does it read both labels once more and compute the expected curve with Oscilloscope.

Each of those loops rests on one assumption: every press raises the label to a larger value. The tables behind the buttons are finite, as TimeDiv and VoltageDiv show through getSize and getAt. Once the scale is at its last step, a press can do nothing or can wrap around to a small step. Either way the condition can stay true. Say the largest Volt/Div step is S and the field holds a v0 above 5S. Then 5 * voltDiv(condenser) < v0 holds after every press. The test never returns and JUnit never reports anything, so a hang replaces what should be a plain failure with a reason.

The second weakness is the sign. The comment above the first loop says the scales are chosen so the whole curve is on the screen. That is a question of amplitude, and the amplitude of v0 sin(wt) is the size of v0. Take a label of 1 V a division and v0 of -10. The test computes 5 * 1 < -10, which is false, so it presses nothing. Yet the curve swings to ten volts either side, and the screen only reaches five divisions either side of the axis. The same holds for w. With w of -1000 the test compares 10 * timeDiv with -0.00628. That is never true, so it keeps whatever Time/Div it started with, even one far too small to show a period. The curve check would then skip or miss points for reasons that have nothing to do with the chart.

I want one helper that does the pressing for both controls. It should carry the guard in a single place. A flag chooses the control, so the helper knows which button to press and which label reader to call, voltDiv or timeDiv. It also takes the number of divisions that must cover the length and the length itself. It reads the scale, and while span times the scale is short of the length it presses the button and reads the scale again. It asserts that the new value is strictly greater than the old one before it goes on. The helper returns the scale it stops at, so the chart test takes timeDiv and voltDiv from its results. It no longer reads the labels a second time.

I considered a cap on the number of presses, such as the size of the table, instead of the strict growth check. A cap would also end the loop. But it needs the table size of the right control, and it still lets a wrapping button cycle through all steps before the test gives up. Strict growth is what the loop's logic really depends on, so asserting exactly that is both simpler and more telling. A lambda or an interface for the label reader would be neater in newer Java. The file sticks to explicit type arguments such as new ArrayList<NiceNumber>(), so I stay with a boolean and four conditional expressions.

Termination now follows from the check. Each pass either raises the scale or fails the assertion. The labels come from a finite table, so the scale cannot rise forever. The message names the control, the scale it stopped at, the length and the number of divisions. Someone reading the failure can see whether the field values are out of range or the buttons misbehave.

In the chart test the calls become raiseScale with five divisions and Math.abs(v0) for volts, then ten divisions and 2 * Math.PI / Math.abs(w) for time. I keep the order, volts first and then time, as before. The comments stay where they were. The one about the period with w of 1000 rad/s is still right: the period is 6.28 ms and pressing stops at the first Time/Div of at least 0.628 ms. I add a sentence explaining why the size of v0 is used.

For positive v0 and w nothing changes. The helper runs the same comparison the old loop did, 5 * scale < 10 for a v0 of 10. It presses the same button the same number of times, and it returns the value the old code read back from the label. The Oscilloscope call, the image frame and every pixel assertion then work with the same timeDiv and voltDiv as today. No check in the test becomes looser. The only new way to fail is where the test used to hang.

An edge case is a w of zero. The period is then infinite and no step can cover it. The old loop would spin forever on that. The new one presses until the scale stops growing and then fails with the message, which is the honest outcome. A v0 of zero needs no press at all, the same as before. The later assertion that more than twenty curve points are checked is unchanged by this.

A new test has to show that the guard works, or a later cleanup could quietly bring back the endless loop. The test starts the program, finds the largest Time/Div step in the TimeDiv table, and asks raiseScale to make ten divisions cover twenty of those steps. It does the same with VoltageDiv, asking five divisions to cover ten of its largest step. Neither can be reached while the labels show table values. So the helper has to stop at the last step with an AssertionError, whether the button stays put or wraps round.

That test catches the AssertionError and records it in a flag rather than calling fail inside the try. A fail there would throw an AssertionError of its own, the catch would swallow it, and the test would pass for the wrong reason. After the try it asserts the flag with a message. If the helper ever hangs again, the test hangs and is noticed. If the helper ever returns, the flag stays false and the test fails.

The largest step is taken by scanning the table with Math.max rather than by taking its last entry. That way the test does not depend on the order of TimeDiv and VoltageDiv. It reads the table values the same way graticuleHasOneLineADivisionAtEveryScale does, through getValueTimeDiv and getValueVoltDiv on getAt. Both controls are tried in one run of the program, since pressing one should leave the other's label alone. The tearDown closes the windows afterwards as for every other test.

Finally the class comment lists the tests and the helpers, so it needs a mention of the fourth test and of the pressing helper. Otherwise it would describe three tests while four exist. The near helper and its two-pixel tolerance stay as they are and keep their description.

@@ -2,9 +2,10 @@
  * Tests the chart through the running program and the chart's saved PNG picture. One test checks
  * the pixels for the graticule, the axes and the curve that Oscilloscope computes. Another checks
  * that NiceNumbers puts one major value on each division at every Time/Div and Volt/Div step. A
- * third checks that Pair instances with equal parts hash as one key. The helpers read numbers from
- * the Condenser's text fields by reflection, and they look for a colour within two pixels of a
- * point, which absorbs rounding in the drawing.
+ * third checks that Pair instances with equal parts hash as one key, and a fourth that raising a
+ * scale past its last step fails rather than pressing forever. The helpers read numbers from the
+ * Condenser's text fields by reflection, press a scale's plus button until a length fits, and look
+ * for a colour within two pixels of a point, which absorbs rounding in the drawing.
  */
 package applet;
 
@@ -56,6 +57,24 @@
 		// the result.
 		return Double.parseDouble(StringUtil.getValueVoltDiv(new VoltageDiv().getValueOf(
 				((JTextField) field(condenser, "voltDivTextField")).getText())));
+	}
+
+	/**
+	 * Presses the plus button of Volt/Div, or of Time/Div, until span divisions cover length, and
+	 * returns the scale it stops at. A press that does not raise the scale means the last step is
+	 * reached, so the test fails there rather than pressing forever.
+	 */
+	private static double raiseScale(Condenser condenser, boolean volts, int span, double length) throws Exception {
+		String button = volts ? "buttonPlusVoltDiv" : "buttonPlusTimeDiv";
+		double scale = volts ? voltDiv(condenser) : timeDiv(condenser);
+		while (span * scale < length) {
+			press(condenser, button);
+			double next = volts ? voltDiv(condenser) : timeDiv(condenser);
+			assertTrue((volts ? "Volt/Div" : "Time/Div") + " stops at " + scale + " a division, short of "
+					+ length + " over " + span + " divisions", next > scale);
+			scale = next;
+		}
+		return scale;
 	}
 
 	/**
@@ -75,15 +94,12 @@
 		Condenser condenser = start();
 		double v0 = number(condenser, "v0TextField");
 		double w = number(condenser, "wTextField");
-		// scales at which the whole curve is on the screen
-		while (5 * voltDiv(condenser) < v0)
-			press(condenser, "buttonPlusVoltDiv");
+		// Scales at which the whole curve is on the screen. The amplitude is the size of v0, so a
+		// negative v0 needs the same Volt/Div as a positive one.
+		double voltDiv = raiseScale(condenser, true, 5, Math.abs(v0));
 		// Ten divisions must span one period. With w = 1000 rad/s the period is 6.28 ms, so
 		// pressing stops at the first Time/Div of at least 0.628 ms.
-		while (10 * timeDiv(condenser) < 2 * Math.PI / w)
-			press(condenser, "buttonPlusTimeDiv");
-		double timeDiv = timeDiv(condenser);
-		double voltDiv = voltDiv(condenser);
+		double timeDiv = raiseScale(condenser, false, 10, 2 * Math.PI / Math.abs(w));
 		double r = number(condenser, "rTextField");
 		double c = number(condenser, "cTextField");
 		// The loop below reads the values in pairs, time at even indexes and voltage at odd ones.
@@ -124,6 +140,36 @@
 		// More than 20 points must be checked, so the test cannot pass by skipping almost all of
 		// them.
 		assertTrue(checked > 20);
+	}
+
+	@Test
+	public void raisingAScalePastItsLastStepFailsInsteadOfPressingForever() throws Exception {
+		Condenser condenser = start();
+		double largestTimeDiv = 0;
+		TimeDiv timeDivs = new TimeDiv();
+		for (int i = 0; i < timeDivs.getSize(); i++)
+			largestTimeDiv = Math.max(largestTimeDiv, Double.parseDouble(StringUtil.getValueTimeDiv(timeDivs.getAt(i))));
+		double largestVoltDiv = 0;
+		VoltageDiv voltDivs = new VoltageDiv();
+		for (int i = 0; i < voltDivs.getSize(); i++)
+			largestVoltDiv = Math.max(largestVoltDiv, Double.parseDouble(StringUtil.getValueVoltDiv(voltDivs.getAt(i))));
+		// Even the largest step cannot make the divisions cover twice their own span, so the
+		// helper must stop with a failure. The failure is caught and recorded, since a fail call
+		// inside the try would be caught as well.
+		boolean timeFailed = false;
+		try {
+			raiseScale(condenser, false, 10, 20 * largestTimeDiv);
+		} catch (AssertionError e) {
+			timeFailed = true;
+		}
+		assertTrue("no Time/Div covers twice the largest step", timeFailed);
+		boolean voltFailed = false;
+		try {
+			raiseScale(condenser, true, 5, 10 * largestVoltDiv);
+		} catch (AssertionError e) {
+			voltFailed = true;
+		}
+		assertTrue("no Volt/Div covers twice the largest step", voltFailed);
 	}
 
 	private static List<NiceNumber> numbers(double from, double to, int n) {
